The checkbox handler's group-selection mode opens a database transaction and ends it only after the update succeeds. If the update throws, the transaction is never ended and is left open on that thread. The other modes are also hard to follow: every branch reuses untyped Object slots, reassigns them with casts and reuses the boolean argument as a scratch flag, and the modes are bare numbers. The handler should read each mode's inputs as the types that mode expects and name the modes. The group write must always close its transaction, and every other result stays as it is today.

The handler has one switch over `mode`, and three quite different jobs sit inside it. Before the switch, the method copies `owner`, `name` and `value` into three locals typed `Object`. Each case then "casts" them by assigning the cast result back into the same `Object` variable, for example `object2 = (String)object2;` or `object = (DataUpdateFragment)object;`. The later uses cast again at every call site: `((IptvDatabase)object).database` appears four times, and `(ContentValues)contentValues` is repeated because `contentValues` itself is declared `Object`. Mode 1 also overwrites `object` halfway through, so it first means the adapter and later the database. The master-checkbox branch reuses the `z` parameter as a loop accumulator. None of this is wrong, but every reader has to track what each slot holds at each line.

The real defect is in mode 1. The sequence is `beginTransaction()`, build the values and the where clause, `update(...)`, `setTransactionSuccessful()`, `endTransaction()`, all in straight-line code. If `update` throws, control leaves the method before `endTransaction()` runs. The transaction stays open on the thread that handled the click, and later work on that database runs inside a transaction that nothing will ever end. The requery and the background action are skipped in that case too, and that part is acceptable. The open transaction is not.

So the work has two strands that serve one purpose. Each case should work on typed locals read straight from the fields, and the group write should be bracketed so the transaction always ends. I keep the switch and the case blocks where they are, at the same indentation, and rewrite the insides in place. Pulling each mode out into its own method would be tidier, but it would re-indent every line of every branch for no behavioural gain. The comments inside the cases are written against the current layout and stay true once the locals are typed.

For the modes I add three private constants for 0, 1 and 2 and use them as the case labels and in the `DataUpdateFragment` constructor. They are compile-time constants, so they are legal case labels. They are private, so nothing outside depends on them. The first constructor still takes the mode as a plain int, and callers pass 0 and 1 literally, so that stays as it is. Any other number still falls to `default`, which matches the constructor's documentation.

In mode 0, I read `this.owner` as `CheckableCursorAdapter`, `this.value` and `this.name` as `String`, and `adapter.data` as a raw `HashMap` once at the top. Today the data cast happens inside both branches, so doing it once beforehand casts the same thing on every path. I also compute the key once as `serviceKey + serviceName`. Concatenation of two `String`s gives exactly what `(String) object3 + (String) object2` gives today, including the "null" text when one side is null. With value "A" and name "B", checking stores a `ServiceEntry` with `logoUrl` "B" and `key` "A" under "AB", and unchecking removes "AB", in both the present and the new code. The comment above the `if` already describes this key and stays accurate.

In mode 1, the null check moves from `object2` to a typed `groupName`. The adapter's `data` is still cast to `AppCompatActivity`, and the database is held as an `IptvDatabase` local. I keep an explicit cast on `AppHelper.getInstance(activity).database`. The present code stores that field into an `Object` and casts it, so the cast is known to compile whatever the field's declared type is. `Integer.valueOf(groupName)` still runs before any transaction starts. A name like "abc" therefore still throws `NumberFormatException` with no transaction open, as it does today.

I build the `ContentValues` as a real `ContentValues` and call `beginTransaction()` directly before the update instead of before building the values. Building the values and the where clause touches no database state and cannot leave anything half done, so moving the start of the transaction after them changes nothing observable. The update and `setTransactionSuccessful()` go inside a `try`, and `endTransaction()` goes in the `finally`. On the normal path the calls run in the same order as now, and the row is committed. If `update` throws, `setTransactionSuccessful()` is skipped and `endTransaction()` still runs. The transaction therefore rolls back and closes, and the exception propagates as before. The background action and the requery are still skipped in that case, which matches the present behaviour. I do not catch or swallow the exception, because that would hide a failed write from whoever handles it today.

A worked example for mode 1: name "07", box checked. Both versions parse 7 and build the selection `type= "IP_GROUPS" AND key = "7"`. Both write "value" = "TRUE" to `keyvalue`, commit, call `runInBackground("07", "GROUP_SELECTION_CHECKED")` with the unparsed name, and then requery the cursor. The existing comment about "07" matching key "7" stays true. If the same update threw, the present code would leave the transaction open and return through the exception. The new code ends the transaction first and then lets the same exception out.

The `runInBackground` calls now pass `groupName`, the same string that `(String)object2` was. The requery reads `(Cursor) this.value`, the same object that `object3` held. A null name still skips straight to the requery.

In the default branch, `view`, `checkBox` and the fragment are read directly from the fields. I keep the cast of `this.owner` to `DataUpdateFragment` in a local even though nothing reads it. The present code performs that cast, and dropping it would change which exception a misconfigured handler throws. The checked path is untouched. In the unchecked path, the loop over `DataUpdateFragment.channelBoxes` now accumulates into its own `anyChecked` flag instead of overwriting `z`, and it breaks out at the first checked box. The result is the same: with three boxes and one still checked, the master stays checked, and with none checked it is cleared. The existing comment says exactly this. The flag is still computed before the master's listener is cleared and before `setChecked`, so the order of calls on the master checkbox does not change. The one difference is that boxes after the first checked one are no longer visited. `isChecked()` has no side effects, so the only visible difference would arise if a later map value were not a `CheckBox`, and nothing in this handler puts one there.

The trailing `AppHelper.getInstance(BaseFragment.getAppContext())` and `BaseFragment.getAppContext()` calls stay as they are. They may initialise something, and they are outside the purpose of this work.

The header comment already says mode 1 writes "inside a transaction". I extend it to say that the transaction is always ended, so that a failed update rolls back instead of staying open. I mark that as the guarantee the class now gives. The class javadoc about what `owner`, `name` and `value` mean in each mode stays correct, and so does the first constructor's note that values other than 0 or 1 take the master branch.

For callers, nothing changes in what they pass or what they get. `CheckableCursorAdapter` still builds handlers with mode 0 and mode 1 through the first constructor. `DataUpdateFragment` still uses the four-argument constructor, which still produces mode 2. The public fields keep their names and types.

A test should pin down several things. Mode 0 should add the entry under the concatenated key and remove it on uncheck. Mode 1 with "07" should update the row keyed "7" to TRUE or FALSE and post the matching action name. A null name should only requery. The most important case is mode 1 with a database whose update throws: the test must show that `endTransaction()` is still called, that `setTransactionSuccessful()` is not, and that the exception still reaches the caller. For the master branch, a test should uncheck a box while another stays checked and see that the master remains checked. It should then uncheck the last box and see the master cleared, with `bindMasterCheckbox` called each time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox change in one of three ways, chosen by mode. Mode 0 adds or removes a
  * ServiceEntry in the adapter's map. Mode 1 stores the group's TRUE or FALSE flag in the keyvalue
- * table inside a transaction, posts a background action and requeries the cursor. Any other mode
- * keeps DataUpdateFragment's master checkbox in step with its channel boxes.
+ * table inside a transaction, posts a background action and requeries the cursor. The transaction
+ * is always ended, so a failed update rolls back instead of leaving it open. Any other mode keeps
+ * DataUpdateFragment's master checkbox in step with its channel boxes.
  */
 package adapters;
 
@@ -38,6 +39,11 @@
     public final Object value;
     public final int mode;
 
+    // Modes chosen by the constructors; any other value behaves like the master-checkbox mode.
+    private static final int MODE_SERVICE_SELECTION = 0;
+    private static final int MODE_GROUP_SELECTION = 1;
+    private static final int MODE_MASTER_CHECKBOX = 2;
+
     /**
      * The last argument becomes the mode. Any value other than 0 or 1 takes the master-checkbox
      * branch, which needs name to be a CheckBox and value a View.
@@ -53,7 +59,7 @@
      * Always mode 2. The appCompatCheckBox argument is not stored.
      */
     public CheckedChangeHandler(DataUpdateFragment owner, CheckBox checkBox, View view, AppCompatCheckBox appCompatCheckBox) {
-        this.mode = 2;
+        this.mode = MODE_MASTER_CHECKBOX;
         this.owner = owner;
 
         this.name = checkBox;
@@ -62,67 +68,72 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Object object = this.owner;
-        Object object2 = this.name;
-        Object object3 = this.value;
         switch(this.mode) {
-            case 0: {
-                CheckableCursorAdapter activityDialogFragment = (CheckableCursorAdapter) object;
-                object3 = (String)object3;
-                object2 = (String)object2;
+            case MODE_SERVICE_SELECTION: {
+                CheckableCursorAdapter adapter = (CheckableCursorAdapter) this.owner;
+                String serviceKey = (String) this.value;
+                String serviceName = (String) this.name;
+                HashMap entries = (HashMap) adapter.data;
                 // The map key is value followed by name, so value "A" and name "B" give "AB".
                 // Checking stores a new entry under that key, replacing any earlier one, and
                 // unchecking removes it.
+                String entryKey = serviceKey + serviceName;
                 if(z) {
                     ServiceEntry serviceEntry =  new ServiceEntry();
-                    serviceEntry.logoUrl = (String)object2;
-                    serviceEntry.key = (String)object3;
-                    ((HashMap) activityDialogFragment.data).put((String) object3 + (String) object2, serviceEntry);
+                    serviceEntry.logoUrl = serviceName;
+                    serviceEntry.key = serviceKey;
+                    entries.put(entryKey, serviceEntry);
                 }else
-                    ((HashMap) activityDialogFragment.data).remove((String) object3 + (String) object2);
+                    entries.remove(entryKey);
                 
             }break;
-            case 1: {
-                CheckableCursorAdapter dialogFragment = (CheckableCursorAdapter) object;
-                object2 = (String)object2;
+            case MODE_GROUP_SELECTION: {
+                CheckableCursorAdapter adapter = (CheckableCursorAdapter) this.owner;
+                String groupName = (String) this.name;
                 // A null name skips the database write, but the cursor is still requeried below.
-                if(object2 != null) {
+                if(groupName != null) {
                     // In mode 1 the adapter's data field must hold the activity, which is used to
                     // reach AppHelper and its database.
-                    AppCompatActivity activity = (AppCompatActivity) dialogFragment.data;
-                    object = AppHelper.getInstance(activity).database;
+                    AppCompatActivity activity = (AppCompatActivity) adapter.data;
+                    IptvDatabase iptvDatabase = (IptvDatabase) AppHelper.getInstance(activity).database;
                     // name must be decimal text, because Integer.valueOf throws
                     // NumberFormatException on anything else.
-                    Integer groupKey = Integer.valueOf((String) object2);
-                    ((IptvDatabase)object).database.beginTransaction();
-                    Object contentValues = new ContentValues();
+                    Integer groupKey = Integer.valueOf(groupName);
+                    ContentValues contentValues = new ContentValues();
                     if(z) {
-                        ((ContentValues)contentValues).put("value", "TRUE");
+                        contentValues.put("value", "TRUE");
                     }else {
-                        ((ContentValues)contentValues).put("value", "FALSE");
+                        contentValues.put("value", "FALSE");
                     }
                     // The key is written from the parsed Integer, so a name of "07" matches the
                     // row with key "7".
                     StringBuilder selection = new StringBuilder("type= \"IP_GROUPS\" AND key = \"");
                     selection.append(groupKey);
                     String where = selection.append("\"").toString();
-                    ((IptvDatabase)object).database.update("keyvalue", (ContentValues)contentValues, where, null);
-                    ((IptvDatabase)object).database.setTransactionSuccessful();
-                    ((IptvDatabase)object).database.endTransaction();
+                    // The transaction is opened only around the update and is always ended. If the
+                    // update throws, nothing is committed and the exception still propagates, but
+                    // the database is no longer left inside an open transaction.
+                    iptvDatabase.database.beginTransaction();
+                    try {
+                        iptvDatabase.database.update("keyvalue", contentValues, where, null);
+                        iptvDatabase.database.setTransactionSuccessful();
+                    } finally {
+                        iptvDatabase.database.endTransaction();
+                    }
                     // The action name passed with the group key tells the background work whether
                     // the group was checked or unchecked.
                     if(z) {
-                        AppHelper.getInstance(activity).runInBackground((String)object2, "GROUP_SELECTION_CHECKED");
+                        AppHelper.getInstance(activity).runInBackground(groupName, "GROUP_SELECTION_CHECKED");
                     }else {
-                        AppHelper.getInstance(activity).runInBackground((String)object2, "GROUP_SELECTION_UNCHECKED");
+                        AppHelper.getInstance(activity).runInBackground(groupName, "GROUP_SELECTION_UNCHECKED");
                     }
                 }
-                ((Cursor)object3).requery();
+                ((Cursor) this.value).requery();
             }break;
             default: {
-                View view = (View) object3;
-                CheckBox checkBox = (CheckBox)object2;
-                object = (DataUpdateFragment)object;
+                View view = (View) this.value;
+                CheckBox checkBox = (CheckBox) this.name;
+                DataUpdateFragment fragment = (DataUpdateFragment) this.owner;
                 // When a channel box is checked, the master is checked too. Its listener is
                 // cleared first so that setChecked does not fire it, and bindMasterCheckbox is
                 // then called with the view.
@@ -136,14 +147,15 @@
                     // When a box is unchecked, the master stays checked if any box in channelBoxes
                     // is still checked. For example, one box of three still checked keeps the
                     // master on, and none checked clears it.
-                    z = false;
+                    boolean anyChecked = false;
                     for(Bouquet bouquet : (Set<Bouquet>) DataUpdateFragment.channelBoxes.keySet()) {
                         if( ((CheckBox) DataUpdateFragment.channelBoxes.get(bouquet)).isChecked()) {
-                            z = true;
+                            anyChecked = true;
+                            break;
                         }
                     }
                     checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(z);
+                    checkBox.setChecked(anyChecked);
                     DataUpdateFragment.bindMasterCheckbox(view);
                 }
                 AppHelper.getInstance(BaseFragment.getAppContext());
